The fault-light list loses its place whenever a load does not go through cleanly. A refresh that fails makes the next load-more start over at page one and throw away what was loaded. Overlapping loads can repeat one page and skip another. Without a connection, the refresh and load-more indicators are never told to stop. Paging should survive all of this: only the newest load may affect the screen, including its error toast. An empty list after a failed load should say so instead of claiming there is no data, and tapping that message should reload.

The root of the trouble is that `current` carries two meanings. It is the page the next request should ask for, and it is also how `setListData` decides whether an arriving answer replaces the list or is appended to it. Those two agree only if each request succeeds and nothing else starts before its answer comes back. `onRefresh` breaks the first condition by writing 1 into `current` before anything has been fetched.

Take a list holding pages 1 and 2, ten records each, so `current` is 3. The user pulls to refresh and the server fails. `onRefresh` has already set `current` to 1, and `onFail(Exception)` closes the dialog and the indicators without putting it back. The twenty records stay on screen, but the next load-more asks for page 1, `setListData` sees `current == 1`, clears the adapter and leaves ten records. A gesture meant to lengthen the list has halved it.

The second condition fails when two requests overlap. Say the first page 1 request is still running when the user refreshes, and both answers bring ten records. The first answer finds `current` at 1, replaces the list and raises the counter to 2. The second finds 2, so it appends the same ten records again and raises the counter to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears. The opening dialog probably makes this rare, but a dialog is no ordering guarantee.

The cure for the first half is to let a request own its page. I keep `getFaultLightIcon()` public and without arguments, still asking for the page in `current`, and have it hand that number to a private `requestPage(int page)`. Refresh passes `FIRST_PAGE` directly and leaves `current` alone. The callback then gives its own `page` to `setListData`, which replaces on the first page and appends otherwise, whatever the counter says by then.

`setListData` then sets the counter from the page it was given instead of incrementing it: `page + 1` after a full page, `page` after a short one. The short case matters. If a refresh of a long list brings back only four records, leaving `current` at 3 would be a stale position, so it goes to 1, which is where the present lines end up too. The threshold of ten records stays as it is and only gains a name.

With these lines the failed refresh is harmless. `current` is still 3 after the failure, the next load-more asks for page 3, and its records follow the twenty already there. Restoring the old value of `current` in each failure path would be a smaller alternative, but there are several such paths, including an answer whose code is not 2000, and a forgotten one would bring the fault back. Not moving the counter until records arrive covers all of them.

Owning the page does not settle overlap alone, because a late page 3 could still be appended after a refresh has shortened the list to page 1. So each request also takes a number from `latestRequestId`, and a callback whose number is no longer the newest returns early. In the overlapping case above, the first answer is dropped, the second replaces the list with its ten records, and `current` becomes 2. Page 2 is then next, as it should be.

I considered refusing a new load while one is running. That needs a busy flag which every ending has to clear, and if some ending never reached the callbacks the list would be stuck for good. Letting the newest request win has no such trap. Its cost is that a load-more started during a refresh would discard the refresh, though the refresh layout probably does not run both gestures at once.

A dropped answer must not close the dialog or the indicators either, since they now belong to the newer request, and that one closes them when it ends. In `onFail(String, String)` I leave the call to the interface's default method first, because that default probably forwards to the other `onFail`, and only then skip the toast for a superseded request. An error about a load the user has already replaced would only confuse.

The branch for a missing connection has its own gap. It shows a toast and returns, so a pull or a load-more made offline never reaches `loadDataFinish`, and its indicator is left running. I end the indicators there and update the empty-state view. The branch runs before a request number is taken, so an earlier request still on its way stays the newest and may still deliver its records. For the same reason it leaves the loading dialog alone.

The empty state is misleading in a related way. `showNoDateView` looks only at `NetworkUtil.isAvailable`, so if the server fails while the network is up, an empty list is described with `home_no_data_tips`. The user is told there is nothing to see when nothing has been learned. I record the outcome of the last load in `lastLoadFailed` and give failure its own case, with the `net_error` icon and the `lms_setting_http_error` text that the offline toast already uses. That avoids a new string resource. The unavailable-network case still comes first and keeps its text.

A message that says a load failed should offer a way forward, so tapping it calls `autoRefresh()` on the refresh layout. That runs the same `onRefresh` path with its visible indicator, so there is no second way of loading to maintain. While the list has items the view is `GONE` and cannot be tapped. It still has to be checked in the layout whether this text covers the refresh area, because a clickable view on top could take the pull gesture; the tap would start the same reload in that case.

Two other points need care. `showNoDateView` can now run during the very first call if the device starts offline, so the views and `adapter` must be ready by then; the first request probably follows `initView`, but the base class order should be confirmed. Outside this class, the view binding takes the activity as its constructor's target, and since the bound fields and the class name do not change, it is unaffected.

Tests should pin down the counter and the list together. A failed refresh with twenty records and `current` at 3 must leave both alone. Two overlapping page 1 requests must yield ten records and a next page of 2, in whichever order the answers arrive. A short page 1 after a long list must leave `current` at 1 with load-more off. An offline refresh must end its indicator, and a code other than 2000 on an empty list must show the failure text and not the no-data one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of fault-light records fetched from the server, and opens a web
- * page for a tapped record. initData starts the first request, pull-to-refresh resets the page
- * counter to 1, and load-more reuses the current counter; all three go through getFaultLightIcon.
- * Each response feeds setListData, which replaces or appends the adapter's items and moves the
- * page counter on. showNoDateView then decides whether the empty-state text is shown. The field
- * current is shared by the request and setListData, and it moves forward only after a full page
- * arrives.
+ * page for a tapped record. initData starts the first request, pull-to-refresh asks for page 1
+ * again, and load-more asks for the page held in current; all three go through requestPage.
+ * Each request remembers its own page and number. Only the newest request may touch the screen;
+ * the answer to an older one is dropped. An accepted response feeds setListData, which replaces or
+ * appends the adapter's items and sets the next page from the page that was requested. A load that
+ * fails leaves both the items and current as they were, so paging goes on from the same place.
+ * showNoDateView then decides whether the empty-state text is shown and whether it speaks of a
+ * missing network, a failed load or a list without records; tapping it loads the list again.
  */
 package com.dorritro.diag.topscan.tab.home;
 
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class TroubleLightActivity extends BaseActivity implements TroubleLightAdapter.OnItemClickListener {
+    /**
+     * Number of the first page; its records replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A page with at least this many records counts as full, so another page may follow it.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.smartRefreshLayout)
@@ -61,10 +72,20 @@
      */
     List<TroubleLigthBean.DataBean.RecordsBean> recordsBeanList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; refresh sets it back to 1 and setListData raises it
-     * after a full page.
-     */
-    int current = 1;
+     * Page the next load-more asks for. Only setListData changes it, once records have arrived, so
+     * a failed or dropped request never moves it.
+     */
+    int current = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that carries a smaller number belongs to a request
+     * that has been superseded and must leave the screen alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the last load ended without a usable answer; showNoDateView uses it to tell a failed
+     * load from a list that really has no records.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Lets the blocking loading dialog appear only for the first request; later refreshes and
      * load-mores show only the refresh layout's own indicators.
@@ -83,13 +104,16 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
         adapter = new TroubleLightAdapter(recordsBeanList, this);
         recyclerView.setAdapter(adapter);
-        // Refresh starts again at page 1 so that setListData clears the old items; load-more keeps
-        // current, which setListData already moved past the last full page.
+        // The empty-state text is only visible while the list is empty; a tap on it plays the
+        // refresh gesture, so the reload takes the same path as a pull.
+        tv_no_data.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        // Refresh asks for the first page without touching current, so a refresh that fails does
+        // not lose the place; load-more asks for current, which setListData already moved past the
+        // last full page.
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                current = 1;
-                getFaultLightIcon();
+                requestPage(FIRST_PAGE);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -110,11 +134,20 @@
         getFaultLightIcon();
     }
     /**
-     * With no connection it shows a toast and returns before any request is made.
+     * Requests the page held in current: the first page at the start, the next one afterwards.
      */
     public void getFaultLightIcon(){
+        requestPage(current);
+    }
+    /**
+     * Requests one page and supersedes any request still running. With no connection it shows a
+     * toast, ends the indicators and returns before any request is made; a request already on its
+     * way then stays the newest and may still deliver its records.
+     */
+    private void requestPage(final int page) {
         if (!NetworkUtil.isConnected(ArtiApp.getContext())) {
             TToast.shortToast(ArtiApp.getContext(), R.string.lms_setting_http_error);
+            showLoadFailed();
             return;
         }
         if(isShow){
@@ -122,19 +155,25 @@
             mLoadDialog.show();
             isShow=false;
         }
-        HttpUtils.getFaultLightIcon(current, 1, new IResponseCallback() {
+        final int requestId = ++latestRequestId;
+        HttpUtils.getFaultLightIcon(page, 1, new IResponseCallback() {
             @Override
             public void onResponse(String result) {
+                // The dialog and the indicators now belong to the newer request, which closes them.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The dialog and both refresh indicators are closed before parsing, so they end
                 // even when the body holds no records.
                 dialogDismiss();
                 loadDataFinish();
                 TroubleLigthBean troubleLigthBean = JSONObject.parseObject(result, TroubleLigthBean.class);
-                // Only code 2000 with non-null records changes the list. Any other code shows the
-                // string StringUtils maps for that code, and code 2000 with null data or records
-                // changes nothing.
+                lastLoadFailed = troubleLigthBean.getCode() != 2000;
+                // Only code 2000 with non-null records changes the list and current. Any other code
+                // counts as a failed load and shows the string StringUtils maps for that code, and
+                // code 2000 with null data or records leaves the list as it is.
                 if (troubleLigthBean.getCode() == 2000 && troubleLigthBean.getData() != null && troubleLigthBean.getData().getRecords() != null) {
-                    setListData(troubleLigthBean.getData().getRecords());
+                    setListData(page, troubleLigthBean.getData().getRecords());
                 } else if (troubleLigthBean.getCode() != 2000) {
                     ToastUtils.showShort(StringUtils.getResString(ArtiApp.getContext(), troubleLigthBean.getCode()));
                 }
@@ -144,13 +183,19 @@
             }
             @Override
             public void onFail(Exception e) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 dialogDismiss();
-                loadDataFinish();
-                showNoDateView();
+                showLoadFailed();
             }
             @Override
             public void onFail(String msg, String errorCode) {
                 IResponseCallback.super.onFail(msg,errorCode);
+                // An error of a load that has been replaced is of no interest to the user.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try{
                     LLog.w("bcf", "errorCode="+errorCode+"--"+msg);
                     // An empty error code falls back to -500 before the lookup; a non-numeric code
@@ -168,23 +213,21 @@
         });
     }
     /**
-     * Items are replaced on page 1 and appended on later pages. A page of 10 or more records
-     * counts as full, so current is raised and load-more stays on; a shorter page turns load-more
-     * off. Example: page 1 returns 10 records, so current becomes 2; page 2 returns 4, which are
-     * appended, paging ends and current stays 2.
-     */
-    private void setListData(List<TroubleLigthBean.DataBean.RecordsBean> recordsBeans) {
+     * Takes the records of the given page. Items are replaced on the first page and appended on
+     * later pages. After a full page current points at the page behind it and load-more is on; a
+     * shorter page is the last one, so current stays on it and load-more is turned off. Example:
+     * page 1 returns 10 records, so current becomes 2; page 2 returns 4, which are appended, paging
+     * ends and current stays 2. A refresh that then returns 4 records for page 1 replaces the list
+     * and puts current back to 1.
+     */
+    private void setListData(int page, List<TroubleLigthBean.DataBean.RecordsBean> recordsBeans) {
         //如果是第一页，先清空原数据，在添加
-        if (current == 1) {
+        if (page == FIRST_PAGE) {
             adapter.getData().clear();
         }
-        if (recordsBeans.size() >= 10) {
-            current++;
-            smartRefreshLayout.setEnableLoadMore(true);
-
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
+        boolean fullPage = recordsBeans.size() >= FULL_PAGE_SIZE;
+        current = fullPage ? page + 1 : page;
+        smartRefreshLayout.setEnableLoadMore(fullPage);
         adapter.getData().addAll(recordsBeans);
         adapter.notifyDataSetChanged();
     }
@@ -198,16 +241,46 @@
     }
 
     /**
-     * Picks the network-error or the no-data icon and text using NetworkUtil.isAvailable. The text
-     * is shown only while the adapter has no items. setCompoundDrawables uses the drawable's
-     * existing bounds, so they are set to its minimum size first.
+     * Tells whether a newer request has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The items and current are left alone, so the next
+     * load-more asks for the same page as before.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        loadDataFinish();
+        showNoDateView();
+    }
+
+    /**
+     * Picks the icon and text of the empty state: a missing network comes first, then a load that
+     * failed although the network is there, and only a load that succeeded is described as having
+     * no data. The text is shown only while the adapter has no items. setCompoundDrawables uses the
+     * drawable's existing bounds, so they are set to its minimum size first.
      */
     private void showNoDateView() {
         if (mContext==null) return;
-        Drawable drawable=ContextCompat.getDrawable(mContext,!NetworkUtil.isAvailable(mContext)? R.mipmap.net_error: R.mipmap.no_data);
+        int iconRes;
+        int textRes;
+        if (!NetworkUtil.isAvailable(mContext)) {
+            iconRes = R.mipmap.net_error;
+            textRes = R.string.network_is_abnormal_check_the_network;
+        } else if (lastLoadFailed) {
+            iconRes = R.mipmap.net_error;
+            textRes = R.string.lms_setting_http_error;
+        } else {
+            iconRes = R.mipmap.no_data;
+            textRes = R.string.home_no_data_tips;
+        }
+        Drawable drawable=ContextCompat.getDrawable(mContext,iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_no_data.setCompoundDrawables(null,drawable,null,null);
-        tv_no_data.setText(getString(!NetworkUtil.isAvailable(mContext)?R.string.network_is_abnormal_check_the_network:R.string.home_no_data_tips));
+        tv_no_data.setText(getString(textRes));
         tv_no_data.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
     }
     @Override
